The search result section shows every item it is handed, one row each, and offers no way to narrow them. Shoppers have to scroll past sold-out goods, poorly rated goods and goods without a seller coupon to find what they want. The section should let its owner hide sold-out goods, keep only seller coupon goods, and set a lowest star rating, in any combination, and undo all of it. Results loaded later must obey the same choice. The reported row count should match what is shown, with the full loaded count still available. With nothing chosen, everything behaves as today.

The section keeps one list, mList, and treats it as both the set of loaded results and the set of rows. getItem reads mList at the given position, getCount returns its size, and addMoreItem appends to it. Nothing stands between what was loaded and what is drawn, so a row cannot be left out without taking the result out of the list itself.

Removing results from mList is the obvious shortcut, and I reject it. The constructor stores the very list it receives, so the owner probably still holds the same object, and deleting from it would change the owner's data. It would also make the choice irreversible: once a sold-out item is gone, switching the filter off could not bring it back without another search request. Loaded results and shown rows need to be two separate things.

So I add a second reference, mRows, which is what getItem and getCount read from now on. While no filter is set, mRows is mList itself, not a copy. That matters for existing behaviour: if an owner adds to its list directly and then redraws, the section sees the additions just as it does today. Only when a filter is active does mRows become a separate list, holding the matching results in their loaded order.

The three conditions rest on data each result already carries: isSoldOut, isSellerCouponYN and the average point that chooses the star icon. They combine as a logical and, because someone who asks for coupon goods with at least four stars expects both to hold. Each has its own setter, since a screen would most likely offer them as independent switches, and one call that clears all three covers a reset.

The star limit deserves care. The row does not display the raw average point; it passes that through QstyleUtils.getGoodsAvgPointToStarCount and adds the result to the id of the zero-star icon. If the filter compared raw points, or rounded them its own way, a row could show an icon below the limit the shopper picked. I therefore put the conversion in a small getStarCount helper and let both the icon and the filter use it. The icon arithmetic itself is the same as before.

Take four loaded results: A is sold out, B has four stars, C has five, D has two, and only A is sold out. Under the present lines getCount gives 4, getItem(1) gives B and getItem(3) gives D. With the new lines and no filter, the answers are identical. With sold-out goods hidden and a minimum of three stars, the rows are B and C, so getCount gives 2, getItem(1) gives C and getItem(2) gives null, because that position is now at the end of the rows.

Now a second page arrives with E, sold out, and F, four stars. Today addMoreItem makes the count 6 and both appear. With the same filter on, mList still grows to six, but the rows become B, C and F, so getCount gives 3. Without rebuilding the rows inside addMoreItem, F would be loaded and never shown, which is why that method has to take part in the change.

That example also shows a trap for paging. An owner that uses getCount to work out which page to ask for next, or whether everything is loaded, would get a wrong answer once rows are hidden. I add getUnfilteredCount for that purpose; it returns 6 there. getCount has to follow the visible rows, because a list view asking for more rows than getItem can supply would bind positions that yield null and leave recycled content on screen.

In addMoreItem I rebuild all rows instead of testing only the new items. Testing just the additions would be slightly cheaper, but it needs a second code path that must agree with the first. One pass over the loaded results checks a few fields per item, which should be negligible next to drawing the rows. When no filter is active the rebuild does nothing but point mRows at mList again. The guard for empty or missing input stays, so an empty page still does nothing.

One gap remains by design. If the owner changes its list directly while a filter is active, the filtered rows do not notice. Recomputing inside getCount or getItem would cure that, but those are probably called often during scrolling, and the row count could then shift between two calls of one layout pass. I make refreshRows public and say in its comment when to call it. An owner that never sets a filter never needs it.

Null handling stays close to what is there. A null list still counts as zero rows and getItem still returns null for it, since refreshRows leaves mRows null in that case, whichever filter is set. A null element inside the list is a different matter: it has no flags or rating to test, so an active filter leaves it out. With no filter it keeps its position, exactly as today.

Redrawing stays with the owner. addMoreItem already notifies no view, and the section holds no adapter here that it could notify, so the setters follow the same convention and their comment says so. An owner that announces a precise number of inserted rows after a page load should compare getCount before and after the call while a filter is on, since the page size and the number of new rows can then differ.

A limit of zero or below counts as no limit. Zero is the natural starting value of the field, and this way a plain reset and an untouched section are the same state. isFiltered uses the same reading, so a minimum of zero with both flags off goes back to sharing mList and not to a copy that happens to hold everything. Setting a limit higher than any rating simply yields no rows, and the owner can tell that apart from an empty search through getUnfilteredCount.

Tests should pin down several things: with no filter, getItem and getCount match the supplied list, including after that list is changed directly; each condition alone and all three together keep the loaded order; a page added under a filter contributes only its matching items while getUnfilteredCount grows by the whole page; clearing the filter restores every result; and the supplied list never loses an element. A case where the rating sits exactly at the minimum should be kept, because the comparison drops only counts below it.

@@ -4,7 +4,8 @@
  * delivery tag, the star rating and the seller coupon badge, and it leaves the price math to
  * PriceUtils. Tapping a row builds a goods page URL from the site URL and the goods number and
  * passes it to moveLinkPage, which subclasses define. addMoreItem appends further results to the
- * same list.
+ * same list. The rows can be narrowed to goods that are not sold out, that have a seller coupon or
+ * that reach a lowest star count; the loaded results themselves are never removed by this.
  */
 package net.sytador.common.qstyle.adapter.total;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytador.common.CommApplication;
@@ -33,11 +35,20 @@
 
     Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
     private Context mContext;
+    // Every loaded result, whether it is shown or not.
     private List<SytadorSearchAPIResult> mList;
+    // The results shown as rows. This is mList itself while no filter is set, and a separate list
+    // in the same order otherwise.
+    private List<SytadorSearchAPIResult> mRows;
+
+    private boolean mHideSoldOut;
+    private boolean mSellerCouponOnly;
+    private int mMinStarCount;
 
     public TotalItems(Context con, List<SytadorSearchAPIResult> list) {
         mContext = con;
         mList = list;
+        mRows = list;
     }
 
     @Override
@@ -47,18 +58,19 @@
     }
 
     /**
-     * Returns null when the list is null or the position is at or past its end, and binding then
-     * leaves the row unchanged.
+     * The position counts only the rows that pass the filter. Returns null when the list is null
+     * or the position is at or past the last row, and binding then leaves the row unchanged.
      */
     public SytadorSearchAPIResult getItem(int position) {
-        return mList != null && position < mList.size() ? mList.get(position) : null;
-    }
-
-    /**
-     * A null list counts as 0 rows.
+        return mRows != null && position < mRows.size() ? mRows.get(position) : null;
+    }
+
+    /**
+     * Counts the rows that pass the filter; a null list counts as 0 rows. See getUnfilteredCount
+     * for the number of loaded results.
      */
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mRows != null ? mRows.size() : 0;
     }
 
     @Override
@@ -102,7 +114,7 @@
 
             // The star icon is picked by adding the star count to the zero-star icon's id, so the
             // star drawables must have consecutive resource ids in order of count.
-            listTypeHolder.starCount.setImageResource(R.drawable.qsq_icon_star0 + QstyleUtils.getGoodsAvgPointToStarCount(bsData.getGoodsAvgPoint()));
+            listTypeHolder.starCount.setImageResource(R.drawable.qsq_icon_star0 + getStarCount(bsData));
 
             listTypeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,12 +141,97 @@
 
     /**
      * Appends in place only when the new list is non-empty and a backing list exists; no view is
-     * notified here.
+     * notified here. While a filter is set, fewer rows than items may be added.
      */
     public void addMoreItem(List<SytadorSearchAPIResult> item) {
         if (item != null && item.size() > 0 && mList != null) {
             mList.addAll(item);
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Leaves sold-out goods out of the rows when true. Like the other filter methods it notifies
+     * no view, so the owner has to redraw the section afterwards.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        mHideSoldOut = hideSoldOut;
+        refreshRows();
+    }
+
+    /**
+     * Keeps only goods with a seller coupon when true.
+     */
+    public void setSellerCouponOnly(boolean sellerCouponOnly) {
+        mSellerCouponOnly = sellerCouponOnly;
+        refreshRows();
+    }
+
+    /**
+     * Keeps only goods with at least this star count, as shown by the star icon. 0 or less sets
+     * no limit.
+     */
+    public void setMinStarCount(int minStarCount) {
+        mMinStarCount = minStarCount;
+        refreshRows();
+    }
+
+    /**
+     * Drops every filter, so that all loaded results are rows again.
+     */
+    public void clearFilter() {
+        mHideSoldOut = false;
+        mSellerCouponOnly = false;
+        mMinStarCount = 0;
+        refreshRows();
+    }
+
+    public boolean isFiltered() {
+        return mHideSoldOut || mSellerCouponOnly || mMinStarCount > 0;
+    }
+
+    /**
+     * Counts every loaded result, shown or not, which is the number to use for paging.
+     */
+    public int getUnfilteredCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Works out the rows again. Only needed from outside when the list given to the constructor
+     * was changed directly while a filter is set.
+     */
+    public void refreshRows() {
+        if (mList == null || !isFiltered()) {
+            mRows = mList;
+            return;
+        }
+
+        List<SytadorSearchAPIResult> rows = new ArrayList<SytadorSearchAPIResult>();
+        for (SytadorSearchAPIResult item : mList) {
+            if (matchesFilter(item)) {
+                rows.add(item);
+            }
+        }
+        mRows = rows;
+    }
+
+    private boolean matchesFilter(SytadorSearchAPIResult item) {
+        if (item == null) {
+            return false;
+        }
+        if (mHideSoldOut && item.isSoldOut()) {
+            return false;
+        }
+        if (mSellerCouponOnly && !item.isSellerCouponYN()) {
+            return false;
+        }
+        return mMinStarCount <= 0 || getStarCount(item) >= mMinStarCount;
+    }
+
+    // Shared by the star icon and the filter, so that a row never shows fewer stars than asked for.
+    private int getStarCount(SytadorSearchAPIResult item) {
+        return QstyleUtils.getGoodsAvgPointToStarCount(item.getGoodsAvgPoint());
     }
 
     public abstract void moveLinkPage(String url);
